An employment record carries its place names and dates only as separate nullable strings, next to the current-job flag. Any screen that wants to show where and when someone worked has to assemble the text itself, deal with missing parts, and remember that a current job has no meaningful end date. Let the record supply two readable one-line texts: the location as city, state and country, and the period from start to end. Missing or blank parts must leave no stray separators. For a current job, the caller supplies the wording that replaces the end date. Parcelling and existing construction must stay as they are.

The class is a plain holder. It exposes values such as todate and isCurrentExp exactly as they were passed in, and the header comment describes it as a set of fields that travel in a Parcel. Nothing in it says how those fields combine into something a person can read. ItemListAdapter holds a List<EmploymentEditModel>, so it is probably the first place that needs such a text, but I still have to check what it does with the dates and place names today.

The difficulty is that todate and isCurrentExp have to be read together, and that todate is a String? that can be null. Suppose a caller builds the period with a simple string template from a record whose fromdate is "01/2018", whose todate is null and whose isCurrentExp is true. The present fields give that caller "01/2018 - null". A careful caller avoids this, but then every caller has to repeat the same null check and the same flag check. The location has the same problem, because any of the three names can be absent.

I want the rule to live on the record, since all the inputs are already there. A computed property, locationText, suits the location because it needs nothing from outside. The period is different, because a current job needs a word such as "Present", and a model class is the wrong place for a fixed English word in an Android app. So periodText is a function that takes this word as presentText, and the caller can pass a translated string resource. The record never needs a Context for this.

I considered adding the texts as further constructor properties, but that is worse. They would have to be written to and read from the parcel in matching order, and copy() could leave them out of step with the fields they come from. Both CurrentExperienceLoader and PastExperienceLoader construct the model directly, so I also want the constructor left alone. A property with only a getter has no backing field, so it takes no part in the generated equals or in the parcel. I state this in the header and above writeToParcel, because the next person who reads about field order may otherwise wonder whether these two belong in it.

Both texts need the same operation: drop what is null or blank, trim the rest, and join it with a separator. I put that in one private helper in the companion, where the class can call it without a qualifier. The companion keeps the name CREATOR and its two overrides, so what Android relies on is unaffected.

With the new lines, the record above gives "01/2018 - Present" from periodText("Present"). If isCurrentExp is false and todate is "06/2020", the result is "01/2018 - 06/2020". For the location, a cityname of "Pune", a blank statename and a countryname of "India" give "Pune, India", without an empty slot between two commas. If all three names are missing, locationText is the empty string, which a view can test in order to hide the line.

Some cases need a deliberate choice. When isCurrentExp is true and todate is also filled, the flag wins and todate is ignored, because a current job should not appear to have ended. When a past job has no todate, only the start date appears, since guessing an end would be misleading. When a current job has no fromdate, only presentText remains. I do not remove repeated names, because a city and its state can legitimately share one, and dropping either would change the address. The dates are not parsed either: their format is not fixed by this class, so they appear as stored, apart from trimming.

A test should pin down the period for a current job with todate both null and filled, for a past job with and without todate, and for a record with no dates at all. For the location it should cover all three names, a blank one in the middle, and none. A parcel round trip that compares the model and both texts before and after would confirm that the derived values really follow from the stored fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one employment record (role, company, location ids and names, dates, experience counts and
  * a current-job flag) and implements Parcelable so it can travel in an Android Parcel. The reading
- * constructor, writeToParcel and CREATOR must agree on field order.
+ * constructor, writeToParcel and CREATOR must agree on field order. locationText and periodText
+ * are worked out from those fields for display and are not part of the parcel.
  */
 package app.experience.model
 
@@ -27,6 +28,23 @@
         val expyear : String?,
         val isCurrentExp : Boolean) : Parcelable {
     /**
+     * City, state and country names in that order, separated by commas, for showing on one line.
+     * Names that are null or blank are left out, so the text is empty when none of them is known.
+     */
+    val locationText : String
+        get() = joinFilled(listOf(cityname, statename, countryname), ", ")
+
+    /**
+     * Start and end date as stored, for showing on one line. For a current job presentText stands
+     * in place of the end date, even if todate is filled. A date that is null or blank is left out
+     * together with its separator.
+     */
+    fun periodText(presentText: String): String {
+        val end = if (isCurrentExp) presentText else todate
+        return joinFilled(listOf(fromdate, end), " - ")
+    }
+
+    /**
      * Reads sixteen strings and then one byte, in exactly the order writeToParcel writes them.
      * Changing the order in only one of the two places shifts every later value into the wrong
      * property.
@@ -51,6 +69,10 @@
             parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * Writes the constructor properties only. The display texts are worked out again from them
+     * after reading, so they must not be added here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(employeeexperienceid)
         parcel.writeString(workrolename)
@@ -95,6 +117,17 @@
         override fun newArray(size: Int): Array<EmploymentEditModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those that are null or blank and joins the rest with the
+         * separator. Returns an empty string when nothing is left.
+         */
+        private fun joinFilled(parts: List<String?>, separator: String): String {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
